The glow modifier does not follow the shape and stroke it is given. A rounded shape with differing corner radii glows with its top-left radius on every corner, and a Stroke's cap, join, miter limit and path effect are ignored, so a dashed border gets a solid halo. The glow should match the border it surrounds. Uniformly rounded shapes with a plain width-only stroke must look the same as now.

The glow loses information in two steps. When style is a Stroke, only style.width reaches the paint, so the cap, join, miter limit and path effect never take effect. When the outline is Outline.Rounded, drawRoundRect receives the four edges but only the x and y of topLeftCornerRadius, so one corner decides all four. Both limits are admitted in the comments, yet a caller who passes a custom shape or stroke reasonably expects the halo to trace it.

Take a shape with 32 px radii on the top corners and 0 on the bottom ones, as a sheet or tab might have. Today the bottom corners of the glow are also rounded at 32 px and pull away from the square corners of the content. With the radii swapped, the top-left value is 0 and the whole glow becomes a plain rectangle. After the change, each corner uses its own radius in both cases. Similarly, a Stroke of width 4f with a 10f on, 5f off dash effect currently gives an unbroken 4 px line, and afterwards it gives a dashed one.

For the outline, I could keep the three branches and build a path only in the rounded case, but Compose already has drawOutline on Canvas, which takes an outline and a paint. It draws rectangles and generic paths just as these branches do, it uses drawRoundRect when all corners are equal, and it falls back to a path when they differ. Using it removes the hand-written dispatch that caused the mismatch. The paint is still the one configured above, so the blur, colour and alpha apply as before. The Outline import is then no longer needed and drawOutline takes its place.

For the stroke, I set the remaining attributes on the Compose paint rather than on frameworkPaint. The Compose properties accept the types that Stroke exposes, whereas the framework paint would need each cap, join and path effect converted by hand. Both objects refer to the same underlying paint, so mixing them is safe. A Stroke created with only a width has a butt cap, a miter join, a miter limit of 4 and no path effect, which are also the defaults of a new paint, so a plain stroke looks the same. Since these outlines are closed, the cap shows mainly at the ends of dashes, while the join matters at sharp corners.

The Fill branch needs nothing, because those attributes have no meaning there. Layout direction is already handled, since createOutline receives it and the resulting radii are now used as they come. A screenshot test should pin down a shape with unequal corners in both layout directions, a dashed stroke, and a uniformly rounded shape with a width-only stroke, the last compared against its present rendering. Any caller that already passes unequal corners or a decorated stroke will see its glow change, which is the intention.

@@ -11,9 +11,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -152,12 +152,18 @@
     // Apply the style to the paint
     when (style) {
         is Stroke -> {
-            // Only width is copied from the Stroke; its cap, join and path effect are not applied
-            // to the paint.
+            // Every attribute of the Stroke is copied, so the glow has the same dashes, line ends
+            // and corners as a border drawn with that Stroke.
             frameworkPaint.style = android.graphics.Paint.Style.STROKE
             // Stroke width is already in pixels here; the default argument converts 2.dp with
             // dpToPx before the modifier is built.
             frameworkPaint.strokeWidth = style.width
+            // Set through the Compose paint, which takes the Stroke's own types and writes to the
+            // same framework paint.
+            paint.strokeCap = style.cap
+            paint.strokeJoin = style.join
+            paint.strokeMiterLimit = style.miter
+            paint.pathEffect = style.pathEffect
         }
         is Fill -> {
             frameworkPaint.style = android.graphics.Paint.Style.FILL
@@ -168,29 +174,9 @@
     val outline = shape.createOutline(size, layoutDirection, this)
     // The outline is computed from the current draw size, so the glow follows size and layout
     // direction changes.
-    when (outline) {
-        is Outline.Rectangle -> {
-            drawContext.canvas.drawRect(outline.rect, paint)
-        }
-        is Outline.Rounded -> {
-            // Only the top-left corner radius is used, so a shape with differing corner radii
-            // glows with uniform corners taken from the top-left one.
-            drawContext.canvas.drawRoundRect(
-                outline.roundRect.left,
-                outline.roundRect.top,
-                outline.roundRect.right,
-                outline.roundRect.bottom,
-                outline.roundRect.topLeftCornerRadius.x,
-                outline.roundRect.topLeftCornerRadius.y,
-                paint
-            )
-        }
-        is Outline.Generic -> {
-            // Generic outlines are drawn as a path with the same paint, so blur and style apply as
-            // for the other shapes.
-            drawContext.canvas.drawPath(outline.path, paint)
-        }
-    }
+    // drawOutline handles every kind of outline with the same paint, and draws a rounded one with
+    // differing corner radii as a path, so each corner of the glow keeps its own radius.
+    drawContext.canvas.drawOutline(outline, paint)
 }
 
 /**
